When the appointment flow looks for one particular service by id, either a service that is already selected or the one derived from a speciality, it only considers the first ten results. If the clinic returns more and the wanted service sits further down, the flow starts with nothing preselected, although the service is bookable. The service should be found wherever it appears in the results. Extra requests are acceptable only while the service is still missing and more results may follow. Whether the user may choose a service, and every other kind of lookup, must stay as they are.

The problem is in how an id is matched. Both getServiceById and getServiceFromSpeciality build a WorkplaceServiceSearchParams, call getServices and then run find over the returned list. getServices always asks for page 1 with a pageSize of 10, so find sees ten entries at most if the use case honours that size. The comment in getServiceById even admits that a match beyond that page stays unfound.

The consequence is a wrong start for the flow. ADFlowService comes back with service set to null and canChooseService set to true, which is the same value as for a service that is not offered at all. A caller cannot tell the two cases apart. I know that the execute closure calls getServiceById with the id of an existing appointment's service, so a service that was booked before can lose its preselection merely because of its position.

Take a search that matches 23 services, where the wanted id 42 is the fourteenth. Today page 1 returns entries one to ten, find returns null, and the result is a null service with canChooseService true. With the new lookup, page 1 misses, but it is full, so page 2 is requested. It holds entries eleven to twenty, id 42 is among them, and the result carries that service with canChooseService still true. Page 3 is never requested.

The simplest alternative is a larger pageSize. I reject it because it only moves the limit: with fifty entries per page, the fifty-first is lost in the same way. It would also make every lookup heavier, including those that only ask whether anything is available. The backend may cap the page size as well, which would still have to be checked. Reading on from page to page has no such limit and costs nothing when the first page already has the match.

Another alternative is to send the wanted id through serviceIds, as the lookup over online consultation prices does with its price ids. That would be one narrow request, but it changes which services come back, and canChooseService is computed from that same list. A selected service that is no longer offered would then turn canChooseService false and take the chooser away from the user. Keeping the categoryId query and reading further leaves that flag alone.

So I separate two needs that getServices serves together today. One extension, getServicesPage, fetches a given page. On top of it, getFirstPageOfServices covers the lookups for which one page suffices, and findServiceById covers the two lookups that want a known id. I drop the name getServices because next to a paged search it would suggest that it returns everything.

The other lookups really do need only one page. The branch without any identifier just asks whether the list is empty, and the approach lookup takes the first entry. The online consultation and searched service lookups preselect only when exactly one result comes back, and a full page of ten already rules that out. They send the same request as before, page 1 with ten items, so nothing changes for them except the name of the function they call.

canChooseService keeps its meaning in the id lookups too. findServiceById derives it from the first page alone, just as the present code does with its only page. If the first page is empty, the flag is false and no further request follows, because an empty page is shorter than PAGE_SIZE. What happens on later pages can therefore only fill in the service and never alter the flag.

The loop needs a reliable end. I only use data from the paged result, so I treat a page with fewer than ten entries as the last one. If the total is an exact multiple of ten, one more request is needed to learn that. With 20 matching services and a wanted id 99 that is not among them, pages 1 and 2 are full and page 3 is empty, so the result is a null service after three requests. Today the same input gives the same result after one request.

A second stop condition covers a backend that ignores the page number and keeps returning the same full page. The size check alone would then never end. I collect the ids seen so far and stop as soon as a page adds no new one, and an empty page falls under the same rule. I prefer this to a fixed maximum number of pages, since a maximum would bring back the present fault at a higher position.

The id can also be null. getServiceById accepts a null serviceId, and serviceForSpeciality is null when no price fits. categoryId is then null as well, so the search is probably not narrowed to a category, and reading on could walk through everything the workplace offers for an id that does not exist. For null I compare with the first page only, which is exactly what happens now, and return without further requests.

Failures stay quiet in the way they are today. getServicesPage turns a failed Result, or a flow that emits nothing, into an empty list. If that happens on page 1, the outcome is a null service and canChooseService false. If it happens on page 2, the search ends and the user gets a null service with canChooseService true, which is what the present code returns whenever the match is not on page 1. A broken later request thus never makes the result worse than it is now.

The cost is latency in the case of a miss, since the pages are requested one after another. I accept that, because requesting them in parallel would need a total count or speculative calls, and the common hit on page 1 still takes one request. The categoryId filter probably keeps most of these lists short. It still has to be checked that the use case accepts repeated calls with a growing page number and returns each page on its own rather than an accumulated list, although an accumulated list would also lead to the right service.

The tests should use a fake use case that records the requested pages. They should pin down a match on page 1 with one request, a match on page 2 with two, a miss after a short page, a miss over exactly 20 entries, a repeated full page that ends the search, a failed second page and a null id that asks for page 1 only. The match on page 2 should be checked for both the selected service and the speciality. One more test should assert that a lookup without identifiers requests a single page even when that page is full.

@@ -3,8 +3,10 @@
  * pick a service at all. createFlow wraps the work in a cold flow built from the input and this
  * instance. getService chooses one lookup strategy from the identifiers it is given. Each strategy
  * builds WorkplaceServiceSearchParams scoped to the clinic id and the workplace rtaId value, then
- * fetches through the shared getServices extension. The resulting ADFlowService sets
- * canChooseService from whether the fetched list is non-empty.
+ * fetches through one of two shared extensions. Lookups for one known service id go through
+ * findServiceById, which reads further pages until the id turns up. All others need no more than
+ * getFirstPageOfServices. In both cases the resulting ADFlowService sets canChooseService from
+ * whether the first page is non-empty.
  */
 package ru.evlarex.domain.appointments
 
@@ -71,7 +73,7 @@
           WorkplaceServiceSearchParams(
             clinicId = clinicId,
             query = workplace.rtaId?.value,
-          ).getServices()
+          ).getFirstPageOfServices()
 
         val hasServices: Boolean = listOfServices.isNotEmpty()
         ADFlowService(
@@ -82,6 +84,11 @@
     }
   }
 
+  /**
+   * Looks up the service with the given id among the services of the workplace. The search goes on
+   * past the first page, so the position of the service in the results does not matter. A null
+   * serviceId is compared with the first page only.
+   */
   internal suspend fun getServiceById(
     workplace: Workplace,
     serviceId: Int?,
@@ -89,19 +96,14 @@
     // This method repeats the id guard because it takes a Workplace rather than a clinic id that
     // has already been checked.
     val clinicId: Int = workplace.id ?: return ADFlowService.empty()
-    val listOfServices: List<WorkplaceService> =
-      WorkplaceServiceSearchParams(
-        clinicId = clinicId,
-        query = workplace.rtaId?.value,
-        categoryId = serviceId,
-      ).getServices()
-
-    // The service is set only when the fetched page holds an entry whose id equals serviceId. Only
-    // the first page of ten is requested, so a match beyond it stays unfound.
-    return ADFlowService(
-      service = listOfServices.find { workplaceService -> workplaceService.id == serviceId },
-      canChooseService = listOfServices.isNotEmpty(),
-    )
+
+    // The service is set only when a fetched entry has an id equal to serviceId. Without such an
+    // entry the user may still choose, provided that the first page returned anything.
+    return WorkplaceServiceSearchParams(
+      clinicId = clinicId,
+      query = workplace.rtaId?.value,
+      categoryId = serviceId,
+    ).findServiceById(serviceId)
   }
 
   private suspend fun getServiceFromOnlineConsultationPrices(
@@ -117,7 +119,7 @@
         clinicId = clinicId,
         query = workplace.rtaId?.value,
         serviceIds = priceIds,
-      ).getServices()
+      ).getFirstPageOfServices()
 
     // A service is preselected only when exactly one result comes back. With two or more the user
     // must choose, and with none the service is null and canChooseService is false.
@@ -145,17 +147,13 @@
         .find { price: Price -> price.specialityId == specialityId }
         ?.priceId ?: prices.find { price: Price -> price.priceId == priceId }
         ?.priceId
-    val listOfServices: List<WorkplaceService> =
-      WorkplaceServiceSearchParams(
-        clinicId = clinicId,
-        query = workplace.rtaId?.value,
-        categoryId = serviceForSpeciality,
-      ).getServices()
-
-    return ADFlowService(
-      service = listOfServices.find { workplaceService -> workplaceService.id == serviceForSpeciality },
-      canChooseService = listOfServices.isNotEmpty(),
-    )
+
+    // When no price fits, the id is null and the lookup stays on the first page.
+    return WorkplaceServiceSearchParams(
+      clinicId = clinicId,
+      query = workplace.rtaId?.value,
+      categoryId = serviceForSpeciality,
+    ).findServiceById(serviceForSpeciality)
   }
 
   private suspend fun getServiceFromService(
@@ -176,7 +174,7 @@
         query = workplace.rtaId?.value,
         categoryId = serviceId,
         serviceIds = priceIds,
-      ).getServices()
+      ).getFirstPageOfServices()
 
     val workplaceService: WorkplaceService? =
       listOfServices.takeIf { it.size == 1 }?.first()
@@ -199,7 +197,7 @@
         clinicId = clinicId,
         query = workplace.rtaId?.value,
         limit = approachId,
-      ).getServices()
+      ).getFirstPageOfServices()
 
     return ADFlowService(
       service = serviceFromApproach.firstOrNull(),
@@ -208,16 +206,24 @@
   }
 
   /**
-   * This reads only the first emission of the use case flow, asking for page 1 with ten items. A
-   * failed Result or a flow that emits nothing both yield an empty list, so callers see no
-   * services instead of an error.
-   */
-  private suspend fun WorkplaceServiceSearchParams.getServices(): List<WorkplaceService> {
+   * One page is enough for a lookup that asks whether there are services at all, takes the first
+   * one, or preselects a service only when it is the single result.
+   */
+  private suspend fun WorkplaceServiceSearchParams.getFirstPageOfServices(): List<WorkplaceService> {
+    return getServicesPage(FIRST_PAGE)
+  }
+
+  /**
+   * This reads only the first emission of the use case flow, asking for the given page with
+   * PAGE_SIZE items. A failed Result or a flow that emits nothing both yield an empty list, so
+   * callers see no services instead of an error.
+   */
+  private suspend fun WorkplaceServiceSearchParams.getServicesPage(page: Int): List<WorkplaceService> {
     val pagedExtendedParams: PagedExtendedParams<WorkplaceServiceSearchParams> =
       PagedExtendedParams(
-        page = 1,
+        page = page,
         additionalParams = this,
-        pageSize = 10,
+        pageSize = PAGE_SIZE,
       )
     return getWorkplaceServicesUseCase(pagedExtendedParams)
       .firstOrNull()
@@ -225,4 +231,58 @@
       ?.data
       .orEmpty()
   }
+
+  /**
+   * Looks for the service whose id equals serviceId, starting with the first page and reading on
+   * when it is not there. canChooseService depends on the first page alone, so the later requests
+   * never change it.
+   */
+  private suspend fun WorkplaceServiceSearchParams.findServiceById(serviceId: Int?): ADFlowService {
+    val firstPage: List<WorkplaceService> = getFirstPageOfServices()
+    return ADFlowService(
+      service = firstPage.withId(serviceId) ?: findServiceOnLaterPages(serviceId, firstPage),
+      canChooseService = firstPage.isNotEmpty(),
+    )
+  }
+
+  /**
+   * Requests the pages after the first one by one and stops at the first match. A failed page
+   * counts as empty and ends the search without a service.
+   */
+  private suspend fun WorkplaceServiceSearchParams.findServiceOnLaterPages(
+    serviceId: Int?,
+    firstPage: List<WorkplaceService>,
+  ): WorkplaceService? {
+    // Without an id there is nothing to look for, so no further page is worth a request.
+    if (serviceId == null) return null
+
+    val seenIds = firstPage.map { workplaceService -> workplaceService.id }.toMutableSet()
+    var currentPage: List<WorkplaceService> = firstPage
+    var pageNumber: Int = FIRST_PAGE
+
+    // A page with fewer than PAGE_SIZE entries is the last one.
+    while (currentPage.size >= PAGE_SIZE) {
+      pageNumber++
+      currentPage = getServicesPage(pageNumber)
+
+      val service: WorkplaceService? = currentPage.withId(serviceId)
+      if (service != null) return service
+
+      // A page that is empty or only repeats known services brings nothing new. Stopping here
+      // keeps the loop finite even if the page number is ignored and every page looks the same.
+      val hasNewServices: Boolean =
+        seenIds.addAll(currentPage.map { workplaceService -> workplaceService.id })
+      if (!hasNewServices) return null
+    }
+    return null
+  }
+
+  private fun List<WorkplaceService>.withId(serviceId: Int?): WorkplaceService? {
+    return find { workplaceService -> workplaceService.id == serviceId }
+  }
+
+  private companion object {
+    const val FIRST_PAGE: Int = 1
+    const val PAGE_SIZE: Int = 10
+  }
 }
